The download tests stop short in two places where the cache could go wrong unnoticed. After an overwrite, they only check that the new file name ends in "-1" and that the old file is gone. Nothing checks that the replacement holds the right bytes, or that the URI is still cached and pointing at the new file. No test has more than one cached item at a time either, so a delete that wipes or un-caches the wrong entry would pass. Please cover both cases so the cache is known to keep entries separate and current.

The overwrite part of the first test calls startDownload with overwrite set, waits for the DELETED broadcast naming the old path, then waits for DOWNLOADED. On that broadcast it only asserts that the TO_PATH ends with "/a-1.mp3", and afterwards that the old path no longer exists. The string is thrown away after the endsWith check. The test never reads the new file, and never asks the service whether the URI is still cached or what its item status is.

That is a real gap. A service that named the new file correctly but left the cache entry pointing at the deleted a.mp3 would pass. So would one that marked the item as something other than DOWNLOADED after the second download. I want to keep that TO_PATH in a local, replaced, and assert three things about it. Its bytes must equal Host.AUDIO, the same way the first download is checked, since both come from /audio/a.mp3. isCached(uri) must still be true. getItem(uri).status must be DOWNLOADED.

On top of that I add one more requestDownload and expect ALREADY_IN_CACHE with TO_PATH equal to replaced. That shows the lookup now resolves to the new file and not the old one. Host.await removes each matched broadcast from its record, and the earlier ALREADY_IN_CACHE was already taken by the first cache-hit check. So the new await can only match the fresh broadcast. Take the example URI base + "/audio/a.mp3". Today the test ends once "/a-1.mp3" appears and a.mp3 is gone. With the new lines it goes on to require that the bytes in a-1.mp3 are the 4096 AUDIO bytes. It also requires that a second cache hit reports the a-1.mp3 path.

The second gap is isolation between items. deleteRemovesTheCachedFile downloads a single URI and deletes it. failuresGiveErrors downloads one file after its error cases. No test ever holds two cached entries at once. A delete that wiped the whole cache folder, or cleared the wrong item, would not be caught.

I add a test that downloads base + "/b.mp3" and base + "/d.mp3" one after the other. Both paths already download cleanly in the existing tests. The test asserts the two paths differ, then sends DELETE for d.mp3 through host.start, as the existing delete test does. It checks that DELETED names d's path, that the file is gone and that d is no longer cached. It then checks that b's file still exists, that isCached is still true for b, and that b's item is still DOWNLOADED. I leave the network on here, because the existing delete test already covers deleting offline. Keeping this case focused on the neighbouring entry matters more.

I considered testing isolation through cancellation instead, by starting /slow.mp3 while another item sits in the cache. But the cancel path involves a queued step and a timing window. Delete is synchronous enough that the assertions read cleanly. Cancelling one of two concurrent downloads would also raise questions about how the service serialises downloads, which I would still have to check.

Both new checks rely on the helper download(uri) returning the path of a real file. Today it returns whatever TO_PATH the DOWNLOADED broadcast carries, without looking at the disk. The first test already reads the file straight after DOWNLOADED, so the file exists by the time that broadcast arrives. I therefore add an existence assertion inside the helper, with the path as the failure message. This sharpens deleteRemovesTheCachedFile and failuresGiveErrors too. Their later assertFalse(exists) or the mkdirs step then starts from a proven file rather than an assumed one.

Nothing existing gets loosened. Every current assertion stays, including the "/a-1.mp3" suffix check, now made through the local. I also update the class Javadoc so that it lists overwrites alongside downloads, cancels and deletes. The new test's name states what it pins down: deleting one cached URI leaves the other's file, cached flag and status untouched.

@@ -31,8 +31,8 @@
 import java.nio.file.Files;
 
 /**
- * Jobs 2, 3 and 4: downloads into the cache, cancels and deletes, through the real FileDownloader
- * against a server on 127.0.0.1.
+ * Jobs 2, 3 and 4: downloads into the cache, overwrites, cancels and deletes, through the real
+ * FileDownloader against a server on 127.0.0.1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -59,9 +59,11 @@
 
     private String download(String uri) {
         // Only an accepted request is awaited; the TO_PATH of the DOWNLOADED broadcast is the
-        // cached file's path.
-        assertTrue(host.service.requestDownload(uri));
-        return host.await("AudioCache.DOWNLOADED").getStringExtra("id.quavaza.takbiran.extra.TO_PATH");
+        // cached file's path, which must already be on disk when the broadcast is seen.
+        assertTrue(host.service.requestDownload(uri));
+        String path = host.await("AudioCache.DOWNLOADED").getStringExtra("id.quavaza.takbiran.extra.TO_PATH");
+        assertTrue(path, new File(path).exists());
+        return path;
     }
 
     @Test
@@ -103,8 +105,16 @@
         assertTrue(host.service.startDownload(uri, true, false, null));
         assertEquals(path, host.await("AudioCache.DELETED").getStringExtra("id.quavaza.takbiran.extra.TO_PATH"));
         // a.mp3 still existed when the new download was named, so it gets the -1 suffix.
-        assertTrue(host.await("AudioCache.DOWNLOADED").getStringExtra("id.quavaza.takbiran.extra.TO_PATH").endsWith("/a-1.mp3"));
+        String replaced = host.await("AudioCache.DOWNLOADED").getStringExtra("id.quavaza.takbiran.extra.TO_PATH");
+        assertTrue(replaced.endsWith("/a-1.mp3"));
         assertFalse(new File(path).exists());
+        // The replacement holds the same bytes and the URI stays cached under its new path.
+        assertArrayEquals(Host.AUDIO, Files.readAllBytes(new File(replaced).toPath()));
+        assertTrue(host.service.isCached(uri));
+        assertEquals(CacheItem.DownloadStatus.DOWNLOADED, host.service.getItem(uri).status);
+        // A further request is a cache hit on the new file, not on the deleted one.
+        assertTrue(host.service.requestDownload(uri));
+        assertEquals(replaced, host.await("AudioCache.ALREADY_IN_CACHE").getStringExtra("id.quavaza.takbiran.extra.TO_PATH"));
     }
 
     @Test
@@ -141,6 +151,23 @@
     }
 
     @Test
+    public void deleteLeavesOtherCachedFilesAlone() {
+        String kept = base + "/b.mp3";
+        String gone = base + "/d.mp3";
+        String keptPath = download(kept);
+        String gonePath = download(gone);
+        assertFalse(keptPath.equals(gonePath));
+        host.start("DELETE", "FROM_URI", gone);
+        assertEquals(gonePath, host.await("AudioCache.DELETED").getStringExtra("id.quavaza.takbiran.extra.TO_PATH"));
+        assertFalse(new File(gonePath).exists());
+        assertFalse(host.service.isCached(gone));
+        // The other entry keeps its file, its cached flag and its status.
+        assertTrue(new File(keptPath).exists());
+        assertTrue(host.service.isCached(kept));
+        assertEquals(CacheItem.DownloadStatus.DOWNLOADED, host.service.getItem(kept).status);
+    }
+
+    @Test
     public void failuresGiveErrors() throws Exception {
         ConnectivityManager connectivity = host.app.getSystemService(ConnectivityManager.class);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
